When a member list reply arrives without a list, the member page breaks: nothing tells the user, and the next load-more skips the page that failed. Such a reply should end the refresh or load-more indicator, show a message, keep the rows already displayed, and let the next load-more continue after the last page actually shown. Removal needs the same care. Tapping remove on a row that has no position should send nothing and ask the user to try again. A confirmed removal whose position is no longer in the list should say so and reload the list.

The root of the loading problem is that page does two jobs. It is the page that was last requested, because loadMemberList compares it with 1 to choose between rebuilding and appending. It is also treated as the page the list has reached, because the load-more listener simply runs page++ on it. These two meanings agree only while every request succeeds.

The only failure that the present code undoes is an empty list, where page-- takes the counter back. A null list is a different case. The check event.memberList?.isEmpty() == true evaluates to false when memberList is null, so execution falls through to memberAdapter?.addData(event.memberList!!). The !! then throws once an adapter exists. EventBus by default catches and logs exceptions from a subscriber, so the user most likely sees no message at all.

Take a list that shows page 1, and a load-more whose reply carries null. Today page goes from 1 to 2, the reply throws, and page stays at 2. The next load-more makes it 3, so the ten members of page 2 are never requested again by scrolling. With the new code the listener sets page to loadedPage + 1, which is 2. The reply without a list shows a message and leaves loadedPage at 1, so the next attempt asks for page 2 again.

Refreshing has the mirror problem. Suppose pages 1 to 3 are shown and the user pulls to refresh, which sets page to 1. If that reply has no list and the old rows remain, the next load-more under the present counter asks for page 2, whose rows are already on screen. With loadedPage still at 3, the next load-more asks for page 4 instead. Only a reply that is actually put into the list may move that marker.

I could patch this by adding another page-- for the null case, but that only helps load-more. It cannot restore the counter after a failed refresh, because the value 3 has already been overwritten with 1. A separate loadedPage field covers both cases, and it also makes the existing rollback unnecessary. An empty page 2 simply never reaches the assignment of loadedPage, so the next load-more asks for page 2 again, as it does today, and the existing toast stays.

The check for a missing list belongs directly after the event.id comparison and before the split on page. At that point the reply is known to be for this topic, and neither branch has touched the header or the adapter. Replies for other topics keep being ignored. Reading event.memberList into a local val also lets the compiler treat it as non-null afterwards, so the append branch no longer needs !!.

The failure path has to end whichever indicator is running. I call both finishRefresh(false) and finishLoadMore(false), since SmartRefreshLayout accepts the call for a gesture that is not in progress, and passing false marks the result as a failure. The text depends on page: for page 1 it suggests pulling down again, and for later pages it says that loading more members failed.

One edge follows from starting loadedPage at 0. If the very first request fails and the user then triggers load-more, page 1 is requested through the load-more gesture. The page 1 branch currently calls only finishRefresh(), which would leave the load-more indicator spinning, so it must call finishLoadMore() as well. This is better than the present result, where that gesture asks for page 2 and its rows are handed to memberAdapter?.addData while no adapter may exist yet.

On the removal side, the click handler copies holder.adapterPosition straight into bean.index. RecyclerView returns NO_POSITION, which is -1, when a holder has no position at that moment, for example while the adapter is being replaced. Today the removal is sent with index -1, and removeSuccess later passes whatever index the event carries to removeItem, which probably fails for -1. The new code stops before building the request, shows a short message, and leaves the user free to tap again once the list has settled.

A position can also become stale between the click and the confirmation. With 20 rows loaded, a removal sent for index 15 may be confirmed after a refresh has left only 10 rows. Today removeItem receives 15 regardless of the size of the list. The new code checks the index against itemCount, and when it falls outside, it tells the user that the member was removed and requests page 1. I prefer a reload to silently ignoring the event, because the removal has succeeded and the list should reflect it. When there is no adapter at all, the handler still does nothing, as today.

This range check does not catch every stale index. If the list is rebuilt and index 15 still exists but belongs to another member, the wrong row disappears until the next refresh. Fixing that requires matching by member, which depends on what RemoveMemberSuccessEvent carries and what the adapter offers, so I leave it alone. It also has to be checked whether the server ever sends a null list to mean that there are no members. The code already treats an empty list as the normal way to say that, so I treat null as a failure.

Tests should pin down the page sequence first: a list-less reply to page 2 is followed by another request for page 2, and a list-less refresh after three pages is followed by a request for page 4. An empty reply must still repeat the same page and show its existing toast. For removal, an index inside the list must remove exactly one row without a new request, while index 15 in a list of 10 rows must lead to one request for page 1. A click with NO_POSITION must never reach the presenter.

@@ -73,9 +73,12 @@
     private var memberAdapter: BaseAdapter<MemberModel>? = null
 
     /**
-     * Pages are numbered from 1, and each request asks for limit rows, which is 10.
+     * Pages are numbered from 1, and each request asks for limit rows, which is 10. page is the
+     * page requested last, while loadedPage is the last page whose rows are in the list. It is 0
+     * until the first page has arrived.
      */
     private var page: Int = 1
+    private var loadedPage: Int = 0
     private var limit: Int = 10
 
     override fun setRoot() {
@@ -97,16 +100,16 @@
         }
 
         srl_topic_member.setOnRefreshListener {
-            // Resetting to 1 makes the next response rebuild the adapter and creator header
-            // instead of appending.
+            // Resetting to 1 makes the next list that arrives rebuild the adapter and creator
+            // header instead of being appended.
             page = 1
             presenter?.getMemberList(topicId!!, page, limit)
         }
 
         srl_topic_member.setOnLoadMoreListener {
-            // The counter is advanced before the request; an empty reply rolls it back in
-            // loadMemberList.
-            page++
+            // Continues after the last page in the list, so a page that came back empty or
+            // without a list is requested again.
+            page = loadedPage + 1
             presenter?.getMemberList(topicId!!, page, limit)
         }
     }
@@ -116,8 +119,17 @@
         // Responses for any other topic id are ignored, and so is their effect on the refresh and
         // load-more indicators.
         if (event.id == topicId) {
+            val members = event.memberList
+            // Without a list there is nothing to show, so the current rows and loadedPage stay.
+            if (members == null) {
+                showLoadFailed()
+                return
+            }
+
             if (page == 1) {
                 srl_topic_member.finishRefresh()
+                // Load-more also requests page 1 when the first request has failed.
+                srl_topic_member.finishLoadMore()
                 var creator: MemberModel? = null
 
                 // For topic id 1 the header is hidden and creator stays null, so bind shows no
@@ -164,10 +176,18 @@
                         }
 
                         tv_remove_member.setOnClickListener {
+                            // A row has no position while the list is being rebuilt, and the
+                            // success event could not remove it from the list later.
+                            val position = holder.adapterPosition
+                            if (position == RecyclerView.NO_POSITION) {
+                                ToastUtils.shortToast("列表正在更新，请稍后重试")
+                                return@setOnClickListener
+                            }
+
                             val bean = RemoveMemberBean()
                             // The row position at click time is sent as index, which the success
                             // event later uses to remove the row.
-                            bean.index = holder.adapterPosition
+                            bean.index = position
                             bean.item_type = 0
                             bean.item_id = topicId
                             bean.user_id = item.user_id
@@ -178,15 +198,14 @@
                 }
             } else {
                 srl_topic_member.finishLoadMore()
-                // Example: page goes from 1 to 2 and returns nothing, so page falls back to 1 and
-                // the next load-more asks for page 2 again.
-                if (event.memberList?.isEmpty() == true) {
-                    page--
+                // Example: page 2 returns no rows, so loadedPage stays 1 and the next load-more
+                // asks for page 2 again.
+                if (members.isEmpty()) {
                     ToastUtils.shortToast("没有更多数据")
                     return
                 }
 
-                memberAdapter?.addData(event.memberList!!)
+                memberAdapter?.addData(members)
             }
 
             memberAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -197,6 +216,9 @@
             if (page == 1) {
                 rv_member_list.adapter = memberAdapter
             }
+
+            // Reached only when the rows of this page are in the list.
+            loadedPage = page
         }
     }
 
@@ -205,8 +227,32 @@
      */
     @Subscribe
     fun removeSuccess(event: RemoveMemberSuccessEvent) {
-        // The row at event.index is removed from the adapter; nothing is reloaded from the server.
-        memberAdapter?.removeItem(event.index)
+        val adapter = memberAdapter ?: return
+        // The row at event.index is removed from the adapter without asking the server again.
+        if (event.index in 0 until adapter.itemCount) {
+            adapter.removeItem(event.index)
+            return
+        }
+
+        // The list has changed since the click and the position no longer exists, so page 1 is
+        // loaded again to show the current members.
+        ToastUtils.shortToast("成员已移除，正在刷新列表")
+        page = 1
+        presenter?.getMemberList(topicId!!, page, limit)
+    }
+
+    /**
+     * Ends a request whose reply has no member list. Either gesture may have started it, so both
+     * indicators are finished as failed.
+     */
+    private fun showLoadFailed() {
+        srl_topic_member.finishRefresh(false)
+        srl_topic_member.finishLoadMore(false)
+        if (page == 1) {
+            ToastUtils.shortToast("成员列表加载失败，请下拉重试")
+        } else {
+            ToastUtils.shortToast("加载更多成员失败，请重试")
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
